The character banner drawing code repeats the same arithmetic for each thing it places. The army type icon, the uncaptured mark and the equipped item icon each work out position and scaled size by hand, and the name and level text do much the same. The shared height of the icon row is declared three times under different names, and the item icon does not use the one meant for it. Adjusting the layout therefore means finding every copy. State each rule once and simplify the surrounding logic. Every banner must look exactly as it does today.

The drawing code places three icons by the same recipe. For the army type icon, the uncaptured mark and the item icon it takes the banner corner plus a ratio of the width, the banner corner plus a ratio of the height, scales a base icon size by `sx` and `sy`, and calls `mMd.drawIcon` with `FLAG_CCTC`. Only the bitmap, the horizontal ratio and the base size differ. Everything else is copied, five lines at a time, across two methods.

The constants repeat the pattern. `TYPE_Y`, `ATTR_Y` and `ITEM_Y` all hold `.7567568f`, so the layout really has one icon row with three names. The names are also misleading in use: the uncaptured mark and the item icon both compute their height from `TYPE_Y`, even though `ITEM_Y` is declared right beside `ITEM_X`. Someone who wants to move the item icon would naturally change `ITEM_Y` and see nothing happen. That is the awkwardness I most want gone.

The text has a smaller version of the same problem. The name and the ordinary level label are both right-aligned with `FLAG_RC`, both white, both sized as a ratio of the banner width, and both positioned by a pair of ratios. The code spells this out twice. On top of that, `dx` and `dy` are declared for the long icon and then reassigned for the type icon, the attributes, the name and the level. To know which position a call uses, I have to look back for the latest assignment.

I settle on two small private methods. `drawRowIcon` takes the banner rectangle, a horizontal ratio and a base size, and draws a centred icon on the icon row. `drawRightText` takes the banner rectangle, two position ratios and a size ratio, and draws white right-aligned text. Both work only from their arguments and the layout constants, apart from drawing through `mMd`. That matters because some callers keep a single static banner object and reuse it, so I do not want any layout state stored in fields between calls.

The row height becomes one constant, `ICON_ROW_Y`, with the same literal the three old ones carry. `drawRowIcon` reads it directly instead of accepting a vertical ratio, because every icon that goes through it sits on that row. The attribute icons read it too, although they keep their own call, since `drawAttribute` receives a start position and a whole attribute value, not a single bitmap. The comments beside the old constants mix horizontal and vertical positions, so I rewrite them to sit next to the value each one describes.

One tempting alternative is to rewrite the ratios as base pixels, so that the type icon would say 316 and 56 in place of `.8102564f` and `.7567568f`. It would read better, but the products would go through different float operations and could round differently in the last bit. Since the banners must look exactly the same, I leave every ratio alone and only change where it is named.

The same care applies to scaling. Today the mark width is `sx * 52.f` with `sx` computed as `w / BASE_W`, so the division comes first and the multiplication second. In `drawRowIcon` I write `w / BASE_W * base_w`, which Java evaluates from left to right, giving the same two operations in the same order. Multiplying first would be mathematically equal but not guaranteed to be identical in float.

Take a banner at the origin, 195 wide and 37 high, with both marks requested. Under the present lines the uncaptured mark is centred at about x 180, y 28, with a width of 26, because `.9230769f` of 195 is 180, `.7567568f` of 37 is 28 and half of 52 is 26. The item icon lands at about x 9, y 28. Under the new lines `drawRowIcon` receives `CAPTURE_X` with 52 and `ITEM_X` with `ITEM_SIZE`, computes the same products, and both icons land in the same spots.

A stretched banner is a better check, because its width and height scale differently. The lot result list draws at x 58.5, y 15.5 with a size of 523 by 99. The type icon centre is 58.5 plus `.8102564f` of 523, about 482.26, and 15.5 plus `.7567568f` of 99, about 90.42. Both the old and the new arithmetic give that. The horizontal scale is about 1.341 and the vertical about 1.338, so the method must keep the two apart and not use one factor for both.

The maximum level image stays a direct `drawIcon` call. It uses `FLAG_RCTC`, hangs on the level position instead of the icon row, and is the only one of its kind, so routing it through `drawRowIcon` would mean a flag and a vertical ratio that all the other callers pass identically. I only fold its position and size into the call. At 523 by 99 it still comes out at roughly 91.2 by 37.5, from its base of 68 by 28.

The conditions around the drawing need to stay where they are. The type icon is skipped when `getArmyTypeIcon` returns null, the name is skipped when it is null, and attribute 0 draws no icons. The uncaptured mark and the item icon have no null check on their bitmaps today, and I do not add one inside the shared method, because that would quietly change what happens when an image is missing. The order also holds: type icon, attributes, shadow on, name, then level, so overlapping items still stack as before.

The bitmap creation has its own needless branch. When `b` is null it assigns null to it again, and only the `else` does any work. A single `if (b != null)` says the same thing. The banner inside it is also drawn with the literals `390.0f` and `74.0f`, which are the base size that the no-size overload casts from `BASE_W` and `BASE_H`. I use the constants there as well. The one pixel shift of `cx` and `cy` just before that call and the pivot flag 0 stay untouched, since they decide where the banner lands in the bitmap.

No public method changes its name, parameters or meaning, so the callers that draw with or without the uncaptured flag, with an item icon, or through `createBanner` need no attention. The banner battle effect passes a null background to `createBanner`, and that value still reaches `mMd.drawIcon` by the same route. How `mMd` treats null is its own business and is not affected here.

A test should record the arguments reaching `mMd` for a few rectangles and compare them exactly. I would use the base size, the 523 by 99 case with its offset, and one with both marks switched on, covering a normal and a maximum level character. Exact equality is the right bar, since the arithmetic keeps its order. The useful things to pin are that the type icon and both marks share one height, that width and height scale independently, and that the name and level text keep their separate size ratios.

@@ -38,19 +38,23 @@
 	 */
 	private static final float NAME_Y = .27027026f;
 
+	// 相性・属性・アイテム・未捕縛アイコン共通のY位置（比率）
+	/**
+	 * At base size: y 56.
+	 */
+	private static final float ICON_ROW_Y = .7567568f;
+
 	// 相性アイコン表示位置（比率）
+	/**
+	 * At base size: x 316.
+	 */
 	private static final float TYPE_X = .8102564f;
-	/**
-	 * At base size: x 316, y 56.
-	 */
-	private static final float TYPE_Y = .7567568f;
 
 	// 属性アイコン開始位置（比率）
+	/**
+	 * First attribute icon at x 190. Further icons step leftwards from here.
+	 */
 	private static final float ATTR_X = .4871795f;
-	/**
-	 * First attribute icon at x 190. Further icons step leftwards from here.
-	 */
-	private static final float ATTR_Y = .7567568f;
 
 	// Lvアイコン表示位置（比率）
 	private static final float LEVEL_X = .7641026f;
@@ -60,13 +64,15 @@
 	private static final float LEVEL_Y = .7837838f;
 
 	// アイテムアイコンの表示位置
+	/**
+	 * At base size: x 18.
+	 */
 	private static final float ITEM_X = .046153847f;
-	/**
-	 * At base size: x 18. CAPTURE_X gives x 360.
-	 */
-	private static final float ITEM_Y = .7567568f;
 
 	// 未捕縛アイコンの表示位置
+	/**
+	 * At base size: x 360.
+	 */
 	private static final float CAPTURE_X = .9230769f;
 
 	/**
@@ -145,58 +151,42 @@
 
 			Bitmap icon = cache.getCharaLongIconBmp(mc.getId(), true);
 			// The long icon is centred and fills the whole banner rectangle.
-			float dx = x + .5f * w;
-			float dy = y + .5f * h;
-			mMd.drawIcon(c, icon, FLAG_CCTC, dx, dy, w, h);
+			mMd.drawIcon(c, icon, FLAG_CCTC, x + .5f * w, y + .5f * h, w, h);
 
 			// 相性アイコン
 			int type = mc.getArmy_type();
 			Bitmap type_image = getArmyTypeIcon(type);
 			if (type_image != null) {
-				dx = x + TYPE_X * w;
-				dy = y + TYPE_Y * h;
-
-				float sw = sx * ITEM_SIZE;
-				float sh = sy * ITEM_SIZE;
-				mMd.drawIcon(c, type_image, FLAG_CCTC, dx, dy, sw, sh);
+				drawRowIcon(c, type_image, x, y, w, h, TYPE_X, ITEM_SIZE, ITEM_SIZE);
 			}
 
 			// 属性アイコン
 			int attribute = mc.getAttribute();
 			// Attribute 0 has no bits set, so no icons are drawn.
 			if (attribute != 0) {
-				float sw = sx * IC_ATTR_W;
-				float sh = sy * IC_ATTR_H;
-				dy = y + ATTR_Y * h;
-				dx = x + ATTR_X * w;
-				drawAttribute(c, dx, dy, sw, sh, attribute);
+				drawAttribute(c,
+						x + ATTR_X * w, y + ICON_ROW_Y * h,
+						sx * IC_ATTR_W, sy * IC_ATTR_H,
+						attribute);
 			}
 
 			// キャラクター名
 			mMd.setTextShadow(true);
-			{
-				String name = mc.getName();
-				if (name != null) {
-					dx = x + NAME_X * w;
-					dy = y + NAME_Y * h;
-					float size = TEXT_SIZE * w;
-					mMd.drawText(c, name, FLAG_RC, dx, dy, size, 0xffffffff);
-				}
+			String name = mc.getName();
+			if (name != null) {
+				drawRightText(c, name, x, y, w, h, NAME_X, NAME_Y, TEXT_SIZE);
 			}
-			
-			// Lvアイコン	
-			dx = x + LEVEL_X * w;
-			dy = y + LEVEL_Y * h;
+
+			// Lvアイコン
 			// Max-level characters show the LvMax image instead of the level number.
 			if (UserCharacter.isMaxLevel(chara_id, level)) {
 				Bitmap ImgLvMax = cache.getBitmap(R.drawable.ic_lvmax02);
-				float sw = sx * 68.f;
-				float sh = sy * 28.f;
-				mMd.drawIcon(c, ImgLvMax, FLAG_RCTC, dx, dy, sw, sh);
+				mMd.drawIcon(c, ImgLvMax, FLAG_RCTC,
+						x + LEVEL_X * w, y + LEVEL_Y * h,
+						sx * 68.f, sy * 28.f);
 			} else {
-				float size = TEXT_LV_SIZE * w;
 				String lv = TextConverter.convLevelToText(level);
-				mMd.drawText(c, lv, FLAG_RC, dx, dy, size, 0xffffffff);
+				drawRightText(c, lv, x, y, w, h, LEVEL_X, LEVEL_Y, TEXT_LV_SIZE);
 			}
 
 			// Turned off again so later text drawn with mMd is unshadowed.
@@ -248,27 +238,17 @@
 		drawBanner(c, x, y, w, h, chara_id, level);
 
 		ImageCache cache = ImageCache.getInstance();
-		float sx = w / BASE_W;
-		float sy = h / BASE_H;
 
 		// 未捕縛マーク
 		if (bUnCaptureMark) {
 			Bitmap captureBitmap = cache.getBitmap(R.drawable.ic_capturable02);
-			float dx = x + CAPTURE_X * w;
-			float dy = y + TYPE_Y * h;
-			float sw = sx * 52.f;
-			float sh = sy * IC_ATTR_H;
-			mMd.drawIcon(c, captureBitmap, FLAG_CCTC, dx, dy, sw, sh);
+			drawRowIcon(c, captureBitmap, x, y, w, h, CAPTURE_X, 52.f, IC_ATTR_H);
 		}
 		
 		// アイテムアイコン
 		if (equipIcon != null && equipIcon.isEquiped()) {
 			Bitmap icItem = cache.getBitmap(equipIcon.getRes_id());
-			float dx = x + ITEM_X * w;
-			float dy = y + TYPE_Y * h;
-			float sw = sx * ITEM_SIZE ;
-			float sh = sy * ITEM_SIZE ;
-			mMd.drawIcon(c, icItem, FLAG_CCTC, dx, dy, sw, sh);
+			drawRowIcon(c, icItem, x, y, w, h, ITEM_X, ITEM_SIZE, ITEM_SIZE);
 		}
 	}
 	
@@ -284,9 +264,7 @@
 	 */
 	public Bitmap createBanner(int w, int h, int chara_id, int level, Bitmap icon_bg) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		if (b == null) {
-			b = null;
-		} else {
+		if (b != null) {
 			Canvas c = new Canvas(b);
 			float cx = w * 0.5f;
 			float cy = h * 0.5f;
@@ -296,7 +274,7 @@
 			// バナー本体
 			cx -= 1.0f;
 			cy -= 1.0f;
-			drawBanner(c, 0, cx, cy, 390.0f, 74.0f, chara_id, level);
+			drawBanner(c, 0, cx, cy, BASE_W, BASE_H, chara_id, level);
 		}
 		return b;
 	}
@@ -314,4 +292,48 @@
 		// The casts are exact: 390 and 74.
 		return createBanner((int) BASE_W, (int) BASE_H, chara_id, level, icon_bg);
 	}
+
+	/**
+	 * アイコン列の高さに、バナーに合わせて拡縮したアイコンを描画する
+	 * 
+	 * @param c キャンバス
+	 * @param icon アイコン画像
+	 * @param x バナーのX座標
+	 * @param y バナーのY座標
+	 * @param w バナーの幅
+	 * @param h バナーの高さ
+	 * @param rx アイコン中心のX位置（幅に対する比率）
+	 * @param base_w 基準サイズでのアイコンの幅
+	 * @param base_h 基準サイズでのアイコンの高さ
+	 */
+	private void drawRowIcon(Canvas c, Bitmap icon,
+			float x, float y,
+			float w, float h,
+			float rx, float base_w, float base_h) {
+		float dx = x + rx * w;
+		float dy = y + ICON_ROW_Y * h;
+		float sw = w / BASE_W * base_w;
+		float sh = h / BASE_H * base_h;
+		mMd.drawIcon(c, icon, FLAG_CCTC, dx, dy, sw, sh);
+	}
+
+	/**
+	 * 右揃えの白文字を描画する
+	 * 
+	 * @param c キャンバス
+	 * @param text 文字列
+	 * @param x バナーのX座標
+	 * @param y バナーのY座標
+	 * @param w バナーの幅
+	 * @param h バナーの高さ
+	 * @param rx 文字右端のX位置（幅に対する比率）
+	 * @param ry 文字のY位置（高さに対する比率）
+	 * @param rsize 文字サイズ（幅に対する比率）
+	 */
+	private void drawRightText(Canvas c, String text,
+			float x, float y,
+			float w, float h,
+			float rx, float ry, float rsize) {
+		mMd.drawText(c, text, FLAG_RC, x + rx * w, y + ry * h, rsize * w, 0xffffffff);
+	}
 }
